With no photos selected, Preview, Save and Generate stay tappable and hand an empty photo list to the player and to the save and generate dialogs. These three controls should only be usable once at least one photo is in the selection.

Today the three output controls are wired once in onCreate and never change state. Preview builds an intent whose "data" extra comes from getSelectedPaths(). Save and Generate pass that same list to the ImageFileUtil dialogs. On a fresh start the selection count under AppConstants.selectKey is 0, so onResume adds no cells and getSelectedPaths() returns an empty list. Tapping Preview then starts PlayFlingActivity with nothing to play, and Save or Generate open a dialog for a slideshow with no pictures. None of these results is useful. Whether the other screens handle an empty list cleanly has not been checked, and they probably do not.

One option is to check the list in each of the three click cases and bail out. That would need a message for the user, and a string resource for that message, and the button would still look tappable. Enabling or disabling the buttons from the cell count says the same thing without any new text. onResume is where the cells are brought up to date with the stored selection, after the user returns from adding photos. So re-evaluating the controls right after the cell loop keeps them in step. It also covers the first launch, because onResume always follows onCreate. A small helper keeps the three findViewById calls together. Transition, speed, music and add stay enabled, since they make sense before any photo is chosen.

Example: with a count of 0, cells stays empty. Preview, Save and Generate become disabled, and taps on them fire no click listener. After the user selects one photo and comes back, the count is 1 and addCell(0) runs. cells then has one entry, and all three buttons are enabled again, behaving exactly as before.

Cells are never removed in this class, so once the controls are enabled they stay enabled. A test should pin that an empty selection leaves the three buttons disabled. It should also show that a selection count of at least one enables them after onResume, while the other four controls remain enabled in both cases.

@@ -108,6 +108,9 @@
 		for (int i = cells.size(); i < count; i++) {
 			addCell(i);
 		}
+
+		// Preview, save and generate are of no use without a photo.
+		updateOutputControls();
 	}
 
 	@Override
@@ -190,6 +193,18 @@
 	}
 
 	/**
+	 * Enables preview, save and generate only while the selection holds at least one photo; the
+	 * other controls stay usable before any photo is chosen.
+	 */
+	private void updateOutputControls() {
+
+		boolean hasPhotos = !cells.isEmpty();
+		findViewById(R.id.pamain_preview).setEnabled(hasPhotos);
+		findViewById(R.id.pamain_save).setEnabled(hasPhotos);
+		findViewById(R.id.pamain_generate).setEnabled(hasPhotos);
+	}
+
+	/**
 	 * The selected paths in selection order, as the cells show them.
 	 */
 	private ArrayList<String> getSelectedPaths() {
